The server-settings request test only covers a narrow path. It checks one DENIED answer for a plain player, one OK answer after op, and a single pair of overlapping requests. It does not check that an answered request leaves nothing pending, that a longer run of overlapping requests replaces every earlier one, or that late server replies never reach a replaced request's callback a second time. It does not check that the client still works normally after a replacement. It also never revokes operator status to see the answer turn back to DENIED. These are the client's main promises, and they should be pinned down in this end-to-end test.

The test drives `ServerSettingsClient.request` against a running test server. It joins a client as a plain player and expects DENIED. It then ops the shared `PROFILE` and expects OK with 100 values. Last, it holds the server thread with `Game.holdTheServer`, sends two requests and releases the latch. It expects the first to complete UNAVAILABLE and the second OK. Every answer goes into a `CompletableFuture` that is read with a ten-second timeout, so a missing answer fails the test instead of hanging it.

The happy path is covered, but several parts of the client's contract are not. The OK check runs once, right after op. Nothing shows that a completed request clears the client's pending state, so that the next plain request is answered OK rather than treated as a replacement. A client that forgot to clear its slot would probably answer the follow-up UNAVAILABLE or never answer it. The present test would not notice, because after its one OK it goes straight into the held-server scenario, where UNAVAILABLE is expected anyway.

The replacement scenario uses exactly two requests. That shows that the first of two is replaced, but not that replacement chains. With three queued requests, the first must be replaced by the second and the second by the third, so both earlier ones are UNAVAILABLE and only the last is OK. A client that only handled the case of one pending request, for example by remembering just the first callback, could pass the two-request case and fail on three.

Late replies are also unchecked. The server handles the queued requests in order once the latch is released, so it probably sends a real reply to each replaced request as well. The client has to drop those replies. The current futures are completed with `first::complete`. A second `complete` call on an already completed future just returns false, so a client that called a replaced callback twice, first with UNAVAILABLE and then with the stale server reply, would pass unnoticed. The test should count such second calls and require that there are none.

Finally, permission is only tested in one direction. `Game.op` grants, but nothing takes the grant away. A cached or stale permission on the server side would not show up. Revoking the grant with the player list's `deop` for the same `PROFILE` and expecting DENIED again covers the other direction. `PlayerList` already offers `deop` beside the `op` the test calls, so this needs no new machinery.

I considered splitting this into several `@Test` methods. Each would need its own `TestLaunch.server("")` and `Game.join()`, and I would have to check first that the launch supports repeated starts within one run. Keeping one ordered scenario matches how the file is built: the player, the server and the op grant carry from step to step. I extend the single method and leave its name as it is.

To keep the queued scenarios readable, I pull the hold, send and release sequence into a helper, `requestWhileHeld`. It takes a count and a shared `AtomicInteger` for duplicates. It holds the server through `Game.holdTheServer`, sends that many empty requests, and releases the latch. It returns one future per request in send order. Each callback is a lambda that completes its own future. If `complete` returns false because the future already holds an answer, the lambda increments the duplicate counter instead. This keeps the existing rule that game types stay out of the test class's own method signatures: the helper deals only in JDK types and the client call the outer class already makes in `request()`. The comment about holding the server before sending moves into the helper.

With the helper, the old two-request block becomes `requestWhileHeld(2, duplicates)` with the same two assertions, UNAVAILABLE then OK, so no existing check is dropped. Then `requestWhileHeld(3, duplicates)` expects UNAVAILABLE, UNAVAILABLE, then OK with 100 values. After both batches, `duplicates.get()` must be 0. This check is only meaningful once the last OK has arrived. Replies come back in the order the server handled the requests, so the stale replies to the replaced requests are probably processed before the final reply, and checking after `get` on the last future is the right point.

Some concrete values. Under the current lines, a client that leaves its pending slot set after an OK passes. The next thing the test does is hold the server and send two requests, where UNAVAILABLE for the first is what it expects. Under the new lines, the extra `request()` right after the first OK must report OK with 100 values, so such a client fails there. Likewise, take a client that fires the replaced callback a second time with the server's OK. Under the current lines, `first::complete` silently returns false and the test passes. Under the new lines, the counter ends at 3, one for the pair and two for the chain, and `assertEquals(0, duplicates.get())` fails.

After the batches, a plain `request()` must again be OK. That shows replacement leaves the client in a normal state. Then `Game.deop()` runs and the next `request()` must be DENIED. The deop call goes to the player list directly from the test thread, just like `op()` does today, so it adds no new threading assumption.

Edge cases: every wait still uses the ten-second timeout, so a dropped answer fails rather than hangs. The latch in `holdTheServer` still caps its own wait at ten seconds. The helper always releases the latch before returning, so a failed assertion later cannot leave the server blocked beyond that cap. Requests still carry `Map.of()`, so the server state the test reads does not change between calls, and every OK should carry the same 100 values.

Besides the test body, the changes are: imports for `ArrayList`, `List` and `AtomicInteger`, the new `deop` beside `op` in `Game`, the helper after `request()`, and the file's header comment. That comment currently describes only the two-request replacement, so it has to mention the repeated OK, the longer replacement chain, the single-call rule for callbacks and the revocation.

@@ -1,9 +1,11 @@
 /*
  * Drives the client's server-settings request end to end against a test server. A joined client
- * asks as a plain player and is DENIED, then is made an operator and gets OK with 100 values.
- * Last, two requests are sent while the server thread is held, and the earlier one is replaced.
- * Every reply is bridged from its callback into a CompletableFuture with a ten-second wait, so a
- * missing answer fails by timeout instead of hanging.
+ * asks as a plain player and is DENIED, then is made an operator and gets OK with 100 values,
+ * again on a repeated request. Next, two and then three requests are sent while the server thread
+ * is held: every earlier one is replaced and answered UNAVAILABLE, only the last OK, and no
+ * callback is answered twice. A fresh request afterwards is OK, and once the operator status is
+ * taken away the answer is DENIED again. Every reply is bridged from its callback into a
+ * CompletableFuture with a ten-second wait, so a missing answer fails by timeout instead of hanging.
  */
 package dev.syrelin.vhaccelerator.network;
 
@@ -15,11 +17,14 @@
 import dev.syrelin.vhaccelerator.client.config.ServerSettingsClient;
 import dev.syrelin.vhaccelerator.config.ServerSettingsService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.Connection;
@@ -72,6 +77,11 @@
         static void op() {
             ServerLifecycleHooks.getCurrentServer().m_6846_().op(PROFILE);
         }
+
+        // Takes back the grant made by op(), so the same player is a plain player again.
+        static void deop() {
+            ServerLifecycleHooks.getCurrentServer().m_6846_().deop(PROFILE);
+        }
     }
 
     /**
@@ -84,6 +94,29 @@
         return reply.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Holds the server, sends count empty requests back to back, then releases it. The replies come
+     * back in send order. A callback must fire exactly once, so a second answer to the same request
+     * is counted in duplicates instead of being lost.
+     */
+    private static List<CompletableFuture<ServerSettingsService.Result>> requestWhileHeld(int count, AtomicInteger duplicates) {
+        List<CompletableFuture<ServerSettingsService.Result>> replies = new ArrayList<>();
+        // The server is held before sending, so none of the requests is handled until all are queued.
+        CountDownLatch held = Game.holdTheServer();
+        for (int i = 0; i < count; i++) {
+            CompletableFuture<ServerSettingsService.Result> reply = new CompletableFuture<>();
+            ServerSettingsClient.request(Map.of(), result -> {
+                if (!reply.complete(result)) {
+                    duplicates.incrementAndGet();
+                }
+            });
+            replies.add(reply);
+        }
+        // Releasing the latch lets the server answer the queued requests.
+        held.countDown();
+        return replies;
+    }
+
     @Test
     void aClientRequestReturnsTheRowsToAnOperatorDeniedToAPlayerAndUnavailableWhenReplaced() throws Exception {
         TestLaunch.server("");
@@ -94,15 +127,29 @@
         ServerSettingsService.Result result = request();
         assertEquals(ServerSettingsService.Status.OK, result.status());
         assertEquals(100, result.values().size());
+        // An answered request leaves nothing pending, so the next one is answered the same way.
+        ServerSettingsService.Result again = request();
+        assertEquals(ServerSettingsService.Status.OK, again.status());
+        assertEquals(100, again.values().size());
         // A second request sent before the first is answered: the first is answered UNAVAILABLE, the second OK.
-        CompletableFuture<ServerSettingsService.Result> first = new CompletableFuture<>(), second = new CompletableFuture<>();
-        // The server is held before sending, so neither request is handled until both are queued.
-        CountDownLatch held = Game.holdTheServer();
-        ServerSettingsClient.request(Map.of(), first::complete);
-        ServerSettingsClient.request(Map.of(), second::complete);
-        // Releasing the latch lets the server answer the queued requests.
-        held.countDown();
-        assertEquals(ServerSettingsService.Status.UNAVAILABLE, first.get(10, TimeUnit.SECONDS).status());
-        assertEquals(ServerSettingsService.Status.OK, second.get(10, TimeUnit.SECONDS).status());
+        AtomicInteger duplicates = new AtomicInteger();
+        List<CompletableFuture<ServerSettingsService.Result>> pair = requestWhileHeld(2, duplicates);
+        assertEquals(ServerSettingsService.Status.UNAVAILABLE, pair.get(0).get(10, TimeUnit.SECONDS).status());
+        assertEquals(ServerSettingsService.Status.OK, pair.get(1).get(10, TimeUnit.SECONDS).status());
+        // Three requests sent before any is answered: each is replaced by the next, so the first two
+        // are answered UNAVAILABLE and only the last OK.
+        List<CompletableFuture<ServerSettingsService.Result>> chain = requestWhileHeld(3, duplicates);
+        assertEquals(ServerSettingsService.Status.UNAVAILABLE, chain.get(0).get(10, TimeUnit.SECONDS).status());
+        assertEquals(ServerSettingsService.Status.UNAVAILABLE, chain.get(1).get(10, TimeUnit.SECONDS).status());
+        ServerSettingsService.Result last = chain.get(2).get(10, TimeUnit.SECONDS);
+        assertEquals(ServerSettingsService.Status.OK, last.status());
+        assertEquals(100, last.values().size());
+        // The server's replies to replaced requests arrive before the last one and reach no callback again.
+        assertEquals(0, duplicates.get());
+        // Once the replacement is answered, a fresh request goes through as usual.
+        assertEquals(ServerSettingsService.Status.OK, request().status());
+        // Taking the operator status away denies the next request again.
+        Game.deop();
+        assertEquals(ServerSettingsService.Status.DENIED, request().status());
     }
 }
